The boolean flag getters ignore the default that callers hand them. For a key that was never stored, getIsOpen and getLoginValue always return false, and getPopuValue and getIsShowValue always return true, whatever default the caller passes. A caller that asks for "true unless told otherwise" on a first launch or before login gets the opposite without warning. Every other getter in the class honours its default, so these four should too. Callers that pass null today must keep getting the value they get now rather than crashing. Stored values must read back unchanged.

The class is a set of static wrappers around SharedPreferences. Almost every getter follows the same pattern: open the named private file and return `getString`, `getInt` or `getLong` with the caller's `defValue` as the fallback. Four getters break that pattern, and all four are the boolean ones. `getIsOpen` and `getLoginValue` take a `Boolean defValue` but call `getBoolean(key, false)`. `getPopuValue` and `getIsShowValue` take a `Boolean value` parameter, which by position is clearly meant as the default, but call `getBoolean(key, true)`. The parameter is accepted and then thrown away in each case.

The comments beside those calls describe the behaviour accurately ("An absent key reads as false", "An absent key reads as true"). That makes them a record of the bug, not a justification for it. The signatures promise something the bodies do not deliver. A caller reading `getLoginValue(context, key, true)` will reasonably expect `true` on a fresh install and get `false` instead. With `getIsOpen`, the natural call on a first launch is `getIsOpen(ctx, key, true)`, and it reports the opposite of what the caller asked for as its fallback. That can skip a first-run screen or show it again, depending on how the caller words its check.

Here is a concrete case. With nothing stored under "first", `getIsOpen(ctx, "first", true)` currently returns `false`, and after the fix it returns `true`. With nothing stored under "popup", `getPopuValue(ctx, "popup", false)` currently returns `true`, and after the fix it returns `false`. Once a value has been written with the matching put method, `getBoolean` returns that stored value and the fallback is never consulted. So `putLoginValue(ctx, "login", true)` followed by `getLoginValue(ctx, "login", false)` gives `true` both before and after. Only the absent-key path changes.

The naive fix is to pass `defValue` straight into `getBoolean`. The parameter type is the boxed `Boolean`, though, and `getBoolean` takes a primitive `boolean`. Passing it directly unboxes, and a caller who passes `null` today would then get a NullPointerException where it currently gets a clean `false` or `true`. Passing null is a plausible habit in this program, since callers elsewhere routinely pass `null` as the default for the string getters. Some code probably does the same with these flags. Turning that into a crash would be a regression, so null needs its own answer.

For null, the sensible answer is the value each getter returns today: `false` for the first-open and login flags, and `true` for the popup and show flags. A null-passing caller then sees no change at all. Only callers that pass a real `true` or `false` see a difference, and that difference is exactly what they asked for.

The four getters would each need the same three steps: open the file, resolve the default, and read. Those steps differ only in the file name and the null fallback. Rather than repeat the null check four times, I will add one private helper that takes the file name, key, the caller's `Boolean` default and a primitive fallback. The four public getters then become one-line delegations. The helper is private, so nothing outside the class can come to depend on it. It sits just after the constants, ahead of the first region.

I considered keeping the bodies inline and writing `defValue == null ? false : defValue` in each. That works, but it scatters the same rule across four places. The popup and show pair would be easy to get wrong by copying the `false` from the login pair. Passing the fallback explicitly at each call site keeps the per-flag difference visible in one argument.

I also considered changing the public parameter type from `Boolean` to `boolean`. That would remove the null question entirely, but it would break source compatibility for any caller that currently passes `null`. It is not a compatible change, so the boxed type stays. `getIsOpen` keeps its `Boolean` return type. The helper returns a primitive that autoboxes, so callers that assign the result to a `Boolean` or a `boolean` are unaffected.

For `getPopuValue` and `getIsShowValue`, I will rename the parameter from `value` to `defValue`. This matches the other getters and makes the new behaviour self-explanatory. Java parameter names are not part of the call contract, so no caller can notice the rename. The put methods are untouched. They still write with `putBoolean` and `commit` into the same files (`IS_OPEN`, `LOGIN`, `POPU`, `IS_SHOW`), so no stored data changes meaning.

Several comments become false and must be replaced. These are the inline "absent key reads as false/true" lines in each getter. I will swap them for short Javadoc on each getter stating that `defValue` is returned for an absent key and naming what null falls back to. The class header summarises the file's conventions, and it currently says nothing about boolean defaults. Since the null rule differs between the two pairs, I will add a sentence there so that someone reading only the header learns it.

There are edge cases around the stored type. If a key in one of these files were ever written with a non-boolean type, `getBoolean` throws ClassCastException. That is true today and stays true. The fix neither introduces it nor hides it, and guarding it is outside this task. The type of `key` and the choice of file per getter do not change, so a key stored by `putIsOpen` is still read by `getIsOpen` from the same file.

The behaviour change for callers is worth stating plainly. Any code that calls these getters with an explicit default opposite to the old hardcoded one, such as `getIsOpen(..., true)`, `getLoginValue(..., true)`, `getPopuValue(..., false)` or `getIsShowValue(..., false)`, will now get its own default on an unwritten key. If such a caller had quietly come to depend on the wrong value, it will now behave as its code reads. That is the intent. Callers passing the same value as the old hardcoded default, or passing null, see nothing different.

A test should pin down three things for each of the four getters on a fresh preferences file. First, an explicit `true` default returns `true`. Second, an explicit `false` default returns `false`. Third, a `null` default returns `false` for `getIsOpen` and `getLoginValue` and `true` for `getPopuValue` and `getIsShowValue`, without throwing. A fourth case should write the opposite value with the matching put method and confirm it is returned regardless of the default passed, which shows that a stored value still wins.

Nothing else in the class needs to move. The string, int and long getters already pass their defaults through. `getGoodsIdValue` widens its int default to long correctly. The JSON getters have their own contracts that this task does not touch. The work is confined to the four boolean getters, one private helper and the comments that describe them.

@@ -5,7 +5,9 @@
  * inside that file. A put and its matching get must therefore use the same key and the same value
  * type. Each clear method wipes every key in one file. Most setters write with commit, which
  * blocks until the value is on disk. The colour, size, stock and goods-price setters use apply
- * instead. Two getters parse the stored text as JSON with Gson.
+ * instead. Two getters parse the stored text as JSON with Gson. The boolean getters return the
+ * caller's default for a key that was never written; a null default falls back to false for the
+ * first-open and login flags and to true for the popup and show flags.
  */
 package com.melterex.largefactory.UtilsNomal;
 
@@ -128,6 +130,19 @@
 
 
     private  static  String IS_SHOW = "ishow"; // 是否展开属性
+
+    /**
+     * Reads a boolean flag from the named preferences file. A stored value always wins; for a key
+     * that was never written the caller's defValue is returned. A null defValue cannot be unboxed
+     * for getBoolean, so it is replaced by fallback, the value each flag getter returns for a null
+     * default.
+     */
+    private static boolean getBooleanValue(Context context, String name, String key,
+                                           Boolean defValue, boolean fallback) {
+        SharedPreferences setting = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        boolean def = defValue != null ? defValue : fallback;
+        return setting.getBoolean(key, def);
+    }
 
 
     // region 版本
@@ -266,10 +281,12 @@
         editor.commit();
     }
 
+    /**
+     * Returns the first-open flag stored under key, or defValue when none is stored. A null
+     * defValue reads as false.
+     */
     public static Boolean getIsOpen(Context context, String key, Boolean defValue) {
-        SharedPreferences setting = context.getSharedPreferences(IS_OPEN, Context.MODE_PRIVATE);
-        // A key that was never written reads as false.
-        return setting.getBoolean(key, false);
+        return getBooleanValue(context, IS_OPEN, key, defValue, false);
     }
 
     // region 账户资金 Account_Money
@@ -729,11 +746,12 @@
         editor.commit();
     }
 
+    /**
+     * Returns the login flag stored under key, or defValue when none is stored. A null defValue
+     * reads as false.
+     */
     public static boolean getLoginValue(Context context, String key, Boolean defValue) {
-        SharedPreferences setting = context.getSharedPreferences(LOGIN, Context.MODE_PRIVATE);
-
-        // An absent key reads as false.
-        return setting.getBoolean(key, false);
+        return getBooleanValue(context, LOGIN, key, defValue, false);
     }
     //region 省
     public static int getProIdValue(Context context, String key, int defValue){
@@ -817,10 +835,12 @@
         edit.commit();
     }
 
-    public static boolean  getPopuValue(Context context,String key,Boolean value){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(POPU, Context.MODE_PRIVATE);
-        // An absent key reads as true.
-        return sharedPreferences.getBoolean(key,true);
+    /**
+     * Returns the popup flag stored under key, or defValue when none is stored. A null defValue
+     * reads as true.
+     */
+    public static boolean  getPopuValue(Context context,String key,Boolean defValue){
+        return getBooleanValue(context, POPU, key, defValue, true);
     }
 
 
@@ -833,10 +853,12 @@
         edit.commit();
     }
 
-    public static boolean  getIsShowValue(Context context,String key,Boolean value){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(IS_SHOW, Context.MODE_PRIVATE);
-        // An absent key reads as true.
-        return sharedPreferences.getBoolean(key,true);
+    /**
+     * Returns the show flag stored under key, or defValue when none is stored. A null defValue
+     * reads as true.
+     */
+    public static boolean  getIsShowValue(Context context,String key,Boolean defValue){
+        return getBooleanValue(context, IS_SHOW, key, defValue, true);
     }
 
 
